Pulling to refresh the drug search list repeats rows. A refresh goes back to page 1, but the new page is added after the rows already listed, so the first page shows up twice. Each later load-more then fetches pages that are already on screen. A refresh should leave the list showing exactly page 1 for the current search text, and load-more should continue from there. If page 1 cannot be read during a refresh, the rows already listed should stay as they are rather than being wiped or put out of step with the page counter.

Today `onRefresh` sets `pageNum` to 1, calls `loadMedicines()` and then `finishLoading()`. `loadMedicines` queries `ChatDao.searchMedicineLabels` for the current text, page size and page number, and on a non-null result calls `medicines.addAll(lists)`. Nothing empties `medicines` on this path. Its field comment even says that loadMedicines only adds to the list and never clears it. A refresh therefore adds page 1 again behind everything already shown.

Here is a concrete case. A search matches 25 drugs. The first load shows 10 rows and a load-more brings the list to 20 with `pageNum` at 2. A refresh then sets `pageNum` to 1 and appends the same 10 rows, giving 30 rows, the first ten of them duplicated. Because that page is full, load-more stays enabled. The next pull asks for page 2 again and the list grows to 40, with page 2 also twice. With the fix, the refresh leaves 10 rows with `pageNum` at 1, and the next load-more gives the expected 20.

The simplest-looking fix is to call `medicines.clear()` in `onRefresh` before loading. That empties the list before we know whether the query succeeds, though. When `searchMedicineLabels` returns null, the user would lose every row and, with an empty list, also see the "搜索不到相应药物" toast. Instead I give `loadMedicines` a `replace` flag. The list is cleared inside the `lists!=null` branch, right before the new page is added, so clearing and filling only happen together. The existing no-argument `loadMedicines()` becomes a thin wrapper that passes false. `startLoadMedicines`, which the listener classes reach, keeps exactly its current appending behaviour, and I do not have to change or guess at how those listeners reset the list themselves.

The flagged version returns whether the query gave a non-null result. `onRefresh` uses this to keep the counter honest. If page 1 cannot be read, the old rows stay, so `pageNum` goes back to the value it had before the refresh. Without that, the list would hold pages 1 and 2 while the counter says 1, and a later load-more would re-fetch page 2 on top of itself. In the same spirit, the null branch only turns load-more off for appending loads. A failed refresh leaves the load-more state as it was, because the rows it describes are still there.

Several other things stay as they are. The full-page rule is unchanged: `lists.size()<pageSize` still disables load-more, and a full page still enables it. The adapter still gets the same list instance through `setMedicines` and `notifyDataSetChanged`. The empty-list toast logic is also untouched. A successful refresh that returns zero rows clears the list and shows the toast, the same as a first search with no matches. A failed refresh over an empty list shows the toast too. A failed refresh over existing rows shows nothing, because `medicines` is not empty. `onLoadMore` keeps incrementing `pageNum` and appending.

Callers outside the class are not affected. `PrescriptionDrugItemCallback` only refers to `SearchDrugActivity.class`, probably to start the screen, and the public static accessors keep their signatures. The new overload is private. Turning the old `loadMedicines()` into a wrapper keeps its void return, so the accessor compiles unchanged.

Some comments become false and need mending. The file header says each load appends the returned page to the shared list; it will say that a refresh replaces the list and load-more appends. The `medicines` field comment will say that appending loads only add to the list while a refresh replaces it once page 1 has been read. The comment inside the load about a null result disabling load-more will say this now applies to appending loads only.

A test should pin down three cases. First, two pages loaded followed by a refresh leaves exactly the page-1 rows, with `pageNum` at 1. Second, a refresh whose query returns null keeps both the previous rows and the previous `pageNum`. Third, a load-more after a successful refresh requests page 2 and ends with 20 rows in the 25-match case, not 40.

@@ -2,8 +2,9 @@
  * Searches drug names in local storage through ChatDao, one page at a time, and shows them in an
  * XListView backed by SearchDrugAdapter. The text watcher, focus listener and item-click listener
  * are separate classes that reach the private fields through the static accessors, and they can
- * start loadMedicines. Refresh resets pageNum to 1 and load-more increments it; each load appends
- * the returned page to the shared medicines list and shows a toast when the list is empty. A term
+ * start loadMedicines. Refresh resets pageNum to 1 and replaces the shared medicines list with the
+ * returned page; load-more increments pageNum and appends the returned page to that list. Each load
+ * shows a toast when the list is empty. A term
  * passed in the "drugNameTv" extra is placed in the search field on start.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account;
@@ -45,7 +46,8 @@
 
 	/**
 	 * The same list instance is given to the adapter and exposed through getMedicines;
-	 * loadMedicines only adds to it and never clears it.
+	 * appending loads only add to it, while a refresh replaces its contents once page 1 has
+	 * been read.
 	 */
 	private List<TbMedicine> medicines=new ArrayList<TbMedicine>();
     
@@ -137,17 +139,30 @@
 	}
 
 	private void loadMedicines(){
+		loadMedicines(false);
+	}
+
+	/**
+	 * Reads page pageNum for the current search text. When replace is true the rows already in
+	 * the list are dropped just before the new page is added, so a refresh does not list page 1
+	 * twice. Returns false when the query gives null; a refresh then keeps the old rows and
+	 * leaves load-more as it was.
+	 */
+	private boolean loadMedicines(boolean replace){
 		// The query runs synchronously on the calling thread. A full page of 10 rows enables
-		// load-more; 7 rows, or a null result, disables it.
+		// load-more; 7 rows, or a null result on an appending load, disables it.
 		List<TbMedicine> lists= ChatDao.searchMedicineLabels(searchEdit.getText().toString(),pageSize,pageNum);
 		if(lists!=null){
+			if(replace){
+				medicines.clear();
+			}
 			if(lists.size()<pageSize){
 				listView.setPullLoadEnable(false);
 			}else{
 				listView.setPullLoadEnable(true);
 			}
 			medicines.addAll(lists);
-		}else{
+		}else if(!replace){
 			listView.setPullLoadEnable(false);
 		}
 		adapter.setMedicines(medicines);
@@ -162,6 +177,7 @@
 			}
 			toast.show();
 		}
+		return lists!=null;
 	}
 	
 	@Override
@@ -194,8 +210,13 @@
 	
 	@Override
 	public void onRefresh() {
+		// Page 1 replaces what is listed; if it cannot be read the old rows stay, so the page
+		// number goes back to the last page they came from.
+		int previousPageNum=pageNum;
 		pageNum=1;
-		loadMedicines();
+		if(!loadMedicines(true)){
+			pageNum=previousPageNum;
+		}
 		finishLoading();
 	}
 
